On the trigger screen, the sure button returns whatever rows are selected, even when a selected location, time-span or specific-time row has never been given a value. The caller then gets a trigger that is marked as not "none" but carries no position and no time. That is an empty rule that looks like a real one.

Sure should not finish while a selected row still lacks its value. It should tell the user what is missing and take them to that row's picker. Once the pick succeeds, the confirmation should carry on by itself.

Today sure() rebuilds mTrigger from the list. If row 0 is not selected, it copies mPostion, mSpecifiedTime and mTimeTrigger only for rows 1, 3 and 2 that are selected. It then sets isNone to false, puts the object under "key", sets result code 1 and finishes. Nothing checks that a selected row actually holds a value. Those three fields are filled in only two ways: from mSelectTrigger in onCreate, or from a picker result in onActivityResult.

initData only preselects a row whose value exists. The gap therefore opens when the user selects a row on this screen, which the adapter probably handles, and presses sure without tapping the row a second time. Tapping a second time is the only way onItemClick opens the picker. In that case the caller gets a TriggerContact whose isNone is false while all three values are null.

Take an example. Row 2 is selected by the user, with no incoming trigger and no pick. Under the present lines sure() produces isNone false, a null position, a null timeTrigger and a null specifiedTime, and returns it with code 1. Under the new lines the same press shows a short hint, "请先设置时间段", and opens DateTimeRangeFragmentNew with getFragmentArgs(1) under MOMNET_TIME_RANGE. It returns without finishing. If that picker then comes back with code 1 and a list such as "08:00", "10:00", onActivityResult stores mTimeTrigger as before. It then sees that the launch came from sure() and calls sure() again. This time sure() finishes with a time trigger from 08:00 to 10:00.

The missing-value check lives in a small private helper. It walks rows 1, 2 and 3 in that order and returns the first selected one whose field is null, or -1 when nothing is missing. Row 0 is skipped because it carries no value. The check runs only when isNone() is false, matching the existing rule that selecting "none" discards every picked value. If several rows are selected and more than one lacks a value, the user is sent to them one at a time. After each successful pick, sure() runs again and finds the next missing row, so the chain ends naturally.

To reuse the launching code, I move the body of onItemClick that starts a picker into its own private method taking the row position. onItemClick keeps its guard that the tapped row must already be selected, then delegates. The request codes, the arguments 1 and 0 for DateTimeRangeFragmentNew, and the argument-less LocationSelectFragment launch stay exactly as they are. Row 0 and any other position still open nothing. The comment that described those arguments moves with the code to the new method.

I considered simply blocking sure() with a hint and leaving the user to tap the row again. That keeps the awkward double-tap as the only route to the picker, and the user has just shown they do not know about it. I also considered dropping the empty rows from the result silently. That would return isNone false with nothing inside, which is exactly the problem. Opening the picker directly is the least surprising fix, and it reuses the launch path the screen already has.

The automatic follow-up needs one piece of state: a boolean that is set just before sure() opens a picker. In onActivityResult, after the existing handling, any of the three picker request codes clears the flag. If the flag was set and the result code was this class's RESULT_OK, sure() is called again. A cancelled or back-pressed picker, for example with result code 0, clears the flag without finishing. The user stays on the screen with the earlier values kept, as the existing comment says. A picker opened by a plain row tap never sets the flag, so that path keeps its present behaviour of only storing the value.

There is one edge case. A picker can return code 1 without extras, so the value stays null. Then the follow-up sure() finds the same row missing, shows the hint again and reopens the picker. That is a visible prompt rather than a silent bad result. It only repeats when the user confirms again, so it cannot loop by itself. The flag is reset on every picker return, so a stale flag cannot finish the screen after a later, unrelated row tap.

The hint uses android.widget.Toast with the fragment's activity, which needs one new import. The texts are short Chinese strings in the same style as the row labels in initData. A private helper chooses the text by row position and falls back to an empty string for anything unexpected. The result contract does not change: key "key", result code 1, a TriggerContact with the same fields. Whatever the caller receives is simply never the empty "not none" shape when a row is selected.

Several cases stay as they are. When no row is selected at all, the check finds nothing missing, and sure() still returns isNone false with all values null, exactly as now. When row 0 is selected, the check is skipped and isNone true is returned. When an incoming trigger preselects a row, that row already has its value, so a direct sure() press finishes immediately as before. That matters for the moments flow, where the caller passes its current selection and a test confirms through the sure action view.

The class comment promises that the sure button builds and returns the trigger and finishes. It must now mention the check and the automatic continuation. The comment inside sure() says that a value neither passed in nor picked stays null. That is no longer true for selected rows, so it has to say that every selected row has a value by then and that only unselected rows give null. The onActivityResult comment about ignored result codes gains a note that a pending confirmation is dropped.

A test should pin several things down. Selecting row 2 without a value and pressing sure leaves the activity unfinished and launches the time-span picker with request code MOMNET_TIME_RANGE. Delivering code 1 with two times then finishes with a TriggerContact carrying that start and end. Delivering code 0 instead leaves the screen open. With rows 1 and 3 both selected and empty, two successive picks are needed before finish. A preselected incoming trigger still finishes on the first press.

@@ -3,8 +3,11 @@
  * span or specific time. onCreate reads an optional incoming TriggerContact, which seeds the
  * picked values, and initData uses it to preselect one row. Tapping an already selected row opens
  * a picker screen for a result, and onActivityResult stores what comes back in mPostion,
- * mTimeTrigger or mSpecifiedTime. The action-bar sure button builds a new TriggerContact from the
- * rows still selected, returns it under "key" with result code 1 and finishes the activity.
+ * mTimeTrigger or mSpecifiedTime. The action-bar sure button first checks that every selected row
+ * other than none has a picked value; if one does not, it shows a hint and opens that row's
+ * picker, and a successful pick from there runs the check again. Once nothing is missing it builds
+ * a new TriggerContact from the rows still selected, returns it under "key" with result code 1 and
+ * finishes the activity.
  */
 package com.qualerex.dcyy.ui.fragments.moments;
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +79,11 @@
      */
     JPostion mPostion;
     TimeTrigger mTimeTrigger, mSpecifiedTime;
+    /**
+     * Set when sure() sends the user to a picker because a selected row has no value yet, so a
+     * successful pick continues the confirmation instead of leaving the user on this screen.
+     */
+    private boolean mSurePending;
 
     public MomentsTriggerFragment() {
     }
@@ -194,22 +203,30 @@
     @Override
     public void onItemClick(View view, int postion) {
         // Nothing happens unless the tapped row is already marked selected, and row 0 never opens
-        // a screen. The time-span row passes 1 to DateTimeRangeFragmentNew.getFragmentArgs and the
-        // specific-time row passes 0. The location picker gets no arguments.
+        // a screen.
         TriggerType t = mList.get(postion);
         if (t.isSelected()) {
-            if (postion == 1) {
-                FragmentContainerActivity.launchForResult(MomentsTriggerFragment.this,
-                        LocationSelectFragment.class, null, MOMNET_LOCATION);
-            } else if (postion == 2) {
-                FragmentContainerActivity.launchForResult(MomentsTriggerFragment.this,
-                        DateTimeRangeFragmentNew.class, DateTimeRangeFragmentNew.getFragmentArgs(1),
-                        MOMNET_TIME_RANGE);
-            } else if (postion == 3) {
-                FragmentContainerActivity.launchForResult(MomentsTriggerFragment.this,
-                        DateTimeRangeFragmentNew.class, DateTimeRangeFragmentNew.getFragmentArgs(0),
-                        MOMNET_TIME);
-            }
+            openPicker(postion);
+        }
+    }
+
+    /**
+     * Opens the picker screen for row 1, 2 or 3; any other position does nothing. The time-span
+     * row passes 1 to DateTimeRangeFragmentNew.getFragmentArgs and the specific-time row passes
+     * 0. The location picker gets no arguments.
+     */
+    private void openPicker(int postion) {
+        if (postion == 1) {
+            FragmentContainerActivity.launchForResult(MomentsTriggerFragment.this,
+                    LocationSelectFragment.class, null, MOMNET_LOCATION);
+        } else if (postion == 2) {
+            FragmentContainerActivity.launchForResult(MomentsTriggerFragment.this,
+                    DateTimeRangeFragmentNew.class, DateTimeRangeFragmentNew.getFragmentArgs(1),
+                    MOMNET_TIME_RANGE);
+        } else if (postion == 3) {
+            FragmentContainerActivity.launchForResult(MomentsTriggerFragment.this,
+                    DateTimeRangeFragmentNew.class, DateTimeRangeFragmentNew.getFragmentArgs(0),
+                    MOMNET_TIME);
         }
     }
 
@@ -220,15 +237,59 @@
         return mList.get(0).isSelected();
     }
 
+    /**
+     * Returns the first selected row among 1 to 3 whose picked value is still null, or -1 when
+     * every selected row has a value. Row 0 is not checked because it carries no value.
+     */
+    private int findRowMissingValue() {
+        if (mList.get(1).isSelected() && mPostion == null) {
+            return 1;
+        }
+        if (mList.get(2).isSelected() && mTimeTrigger == null) {
+            return 2;
+        }
+        if (mList.get(3).isSelected() && mSpecifiedTime == null) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The hint shown when sure() finds the given row selected but without a value.
+     */
+    private static String missingValueHint(int postion) {
+        switch (postion) {
+            case 1:
+                return "请先选择位置范围";
+            case 2:
+                return "请先设置时间段";
+            case 3:
+                return "请先设置特定时间";
+            default:
+                return "";
+        }
+    }
+
     public void sure() {
+        // A selected row without a value would produce a trigger that is not none but empty, so
+        // the user is sent to that row's picker first and sure() runs again after a good pick.
+        if (!isNone()) {
+            int missing = findRowMissingValue();
+            if (missing > 0) {
+                Toast.makeText(getActivity(), missingValueHint(missing), Toast.LENGTH_SHORT).show();
+                mSurePending = true;
+                openPicker(missing);
+                return;
+            }
+        }
         Intent intent = new Intent();
         Bundle b = new Bundle();
         // A fresh object is built on each call, so values from an earlier sure() cannot carry
         // over.
         mTrigger = new TriggerContact();
         if (!isNone()) {
-            // Only the values of the rows still selected are copied. Any value neither passed in
-            // nor picked stays null.
+            // Only the values of the rows still selected are copied. Every selected row has a
+            // value by now; unselected rows give null.
             mTrigger.setPostion(mList.get(1).isSelected() ? mPostion : null);
             mTrigger.setSpecifiedTime(mList.get(3).isSelected() ? mSpecifiedTime : null);
             mTrigger.setTimeTrigger(mList.get(2).isSelected() ? mTimeTrigger : null);
@@ -284,6 +345,16 @@
                 }
             }
         }
+        // A picker opened by sure() continues the confirmation only after a successful pick; any
+        // other result code drops the pending confirmation and the user stays on this screen.
+        if (requestCode == MOMNET_LOCATION || requestCode == MOMNET_TIME_RANGE
+                || requestCode == MOMNET_TIME) {
+            boolean resume = mSurePending && resultCode == RESULT_OK;
+            mSurePending = false;
+            if (resume) {
+                sure();
+            }
+        }
     }
 
     @Override
